The edit-profile screen fills its fields from a user's website, bio, location, year of birth, gender and level of education, but the profile object only lets some of those be written back. Year of birth, gender and level of education can only be set by the JSON parser, and none of the six can be chained the way most other fields can. Once the user changes a value on screen, there is no clean way to put it back into the profile before sending it. All six editable fields should be settable and chainable like the rest.

The class is a plain Gson model for one user's profile. Gson fills the private fields by reflection through the implicit no-argument constructor, and callers read them back through getters. For most fields there is a plain setter and a with-method that assigns the field and returns this, so several changes can be made in one chained expression on the same instance. The header comment says exactly that: most fields have a setter, many have a with-method.

The six fields the edit-profile screen works with do not follow that pattern. The edit fragment reads getBio_raw, getLocation, getWebsite, getYearOfBirth, getGender and getLevelOfEducation into its text fields and spinners. Of those, website, bio_raw and location have setters but no with-method. Year of birth, gender and level of education have getters only, and the Javadoc on the gender field says it plainly: this field and its two neighbours have getters but no setters, so only Gson's reflective write can give them a value. That is the gap. The screen is an edit screen, so once the user picks a different year or types a new location, the code that saves the form probably needs to push those values back into the same UserData before building the update. Today that compiles for three of the six and is impossible for the other three without reflection or building a new object from JSON.

What I want is for those six fields to have the same shape as their neighbours: a setter and a with-method each. Website, bio_raw and location already have setters, so they only need a with-method. Year of birth, gender and level of education need both. Nothing else about the class changes.

I considered other ways the code itself suggests. One is a single method that takes all six edited values and assigns them together. That would read neatly at the save site, but nothing else in this class is shaped like that, and it would force a caller who only changed the location to pass the other five values back in, which invites accidentally nulling one of them. Another is a constructor or builder; the class relies on the implicit no-argument constructor so that field initializers leave the lists empty, and adding an explicit constructor would mean also adding a no-argument one to keep Gson's behaviour, which is more change than the need justifies. Plain setters plus with-methods match what most other fields here already do, so a reader sees nothing new.

I keep the names in the file's own style. The bio field is called bio_raw and its accessors are getBio_raw and setBio_raw, so its chained form is withBio_raw, not a camel-cased variant. The others follow their getters: withWebsite, withLocation, setYearOfBirth and withYearOfBirth, setGender and withGender, setLevelOfEducation and withLevelOfEducation. The with-methods return UserData, the same instance, matching the existing ones such as withLastSeenAt.

The parameter types follow the fields exactly. Year of birth stays Integer, so a caller can pass null to clear it, which leaves the same state an absent year_of_birth key produces. I deliberately do not add a range check or any conversion: the header says no method here validates, copies or converts a value, and the setter for mailingListPostsPerDay already stores whatever it is given. If the screen wants to restrict the year to its spinner's range, that belongs on the screen. Gender and level of education stay as String with no check against a fixed set of choices, for the same reason; the screen probably offers a fixed list, but the server may accept values the client does not know about, and the model should not silently drop them.

Placement matters for readability more than for behaviour. The with-methods for website and bio_raw go directly after their existing setters. The setters and with-methods for year of birth, gender and level of education go right after each getter in the group that already holds those getters, and withLocation goes right after setLocation, which sits at the end of that same group. Because those pieces are only a few lines apart, I treat them as one region.

Two comments become false and need mending. The Javadoc on the gender field currently says the field and its two neighbours have no setters and can only be written by Gson. After the change it should say the three are filled by Gson when parsing and can also be changed afterwards through a setter or with-method. The class header says most fields have a plain setter; after the change every field in the class has one, so I change it to say every field has a setter and most have a with-method. That second half stays accurate because id, avatarTemplate, name and email still have setters without with-methods, and I am not touching those since they are not part of the editing need.

Serialization is not affected. Gson reads and writes fields, not accessor methods, so adding methods changes neither the keys it matches nor the values it produces. I leave every @SerializedName and @Expose annotation as it is; in particular year_of_birth and level_of_education keep their annotation strings, and website, location and gender stay mapped by field name. The payload the server sends and anything the app sends back keep the same shape.

Nothing that callers do today changes. The fragment's reads of all six getters still return what they return now, getMutedUsernames and getUserOption are untouched, and UserDataResponse.withUser still receives the same type. The change is purely additive.

As an example with the present code, suppose the parsed profile has yearOfBirth 1985, gender null and location "Paris", and the user picks 1990 and enters "Lyon". Writing user.setLocation("Lyon") works, but there is no way to write 1990 into yearOfBirth, and a chain such as user.withLocation("Lyon") does not compile. With the new methods, user.withLocation("Lyon").withYearOfBirth(1990) returns the same user object, after which getLocation gives "Lyon" and getYearOfBirth gives 1990, and any other holder of that reference, such as the response wrapper, sees the same values.

A second example covers clearing. If the user clears the level of education, setLevelOfEducation(null) leaves getLevelOfEducation returning null, the same as when the key was absent from the JSON. If the user clears the year, withYearOfBirth(null) makes getYearOfBirth return null; the existing comment on that getter already warns callers to check for null before unboxing, and that warning stays true.

A test should pin down that each of the six setters stores exactly the value passed, including null; that each with-method returns the very same instance, checked by identity, and that the field reads back as set; and that a chain of two with-methods sets both fields. It should also parse a small JSON object containing year_of_birth, level_of_education, gender, website, location and bio_raw, check the getters, then change each value through the new methods and serialize again, confirming the output keys are still year_of_birth and level_of_education rather than the Java field names.

@@ -2,7 +2,7 @@
  * Holds one user's profile as read from a JSON payload by Gson, which fills the private fields by
  * reflection. Each JSON key is matched to the field whose @SerializedName carries it, or to the
  * field's own name where no annotation is given. Callers read values back through the getters.
- * Most fields also have a plain setter, and many have a with-method that sets the field and
+ * Every field also has a plain setter, and most have a with-method that sets the field and
  * returns the same instance so calls can be chained. No method here validates, copies or converts
  * a value, so whatever Gson or a caller stores is handed back exactly as stored, including null.
  */
@@ -31,6 +31,14 @@
         this.website = website;
     }
 
+    /**
+     * Chained form of setWebsite, for applying an edited value to this same instance.
+     */
+    public UserData withWebsite(String website) {
+        this.website = website;
+        return this;
+    }
+
     @SerializedName("bio_raw")
     @Expose
     private String bio_raw;
@@ -44,6 +52,14 @@
         this.bio_raw = bio_raw;
     }
 
+    /**
+     * Chained form of setBio_raw. The text is stored exactly as given, without trimming.
+     */
+    public UserData withBio_raw(String bio_raw) {
+        this.bio_raw = bio_raw;
+        return this;
+    }
+
     private String location;
 
     public String getLocation() {
@@ -58,8 +74,8 @@
     @SerializedName("year_of_birth")
     private Integer yearOfBirth;
     /**
-     * Mapped by field name. This field and its two neighbours have getters but no setters, so only
-     * Gson's reflective write can give them a value.
+     * Mapped by field name. Like its two neighbours, this field is filled by Gson on parsing and can
+     * also be changed afterwards through its setter or with-method, for example after an edit.
      */
     private String gender;
     /**
@@ -75,16 +91,58 @@
         return yearOfBirth;
     }
 
+    /**
+     * Stores the year as given, with no range check. Passing null clears it, leaving the same
+     * state an absent year_of_birth key would.
+     */
+    public void setYearOfBirth(Integer yearOfBirth) {
+        this.yearOfBirth = yearOfBirth;
+    }
+
+    public UserData withYearOfBirth(Integer yearOfBirth) {
+        this.yearOfBirth = yearOfBirth;
+        return this;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Stores the value as given; nothing checks it against a fixed set of choices.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public UserData withGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
     public String getLevelOfEducation() {
         return levelOfEducation;
     }
 
+    /**
+     * Stores the value as given; the level_of_education key used by Gson is unaffected.
+     */
+    public void setLevelOfEducation(String levelOfEducation) {
+        this.levelOfEducation = levelOfEducation;
+    }
+
+    public UserData withLevelOfEducation(String levelOfEducation) {
+        this.levelOfEducation = levelOfEducation;
+        return this;
+    }
+
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public UserData withLocation(String location) {
+        this.location = location;
+        return this;
     }
 
     @SerializedName("id")
